The profile editor tests mostly check that something chosen reaches the server. They say little about what must stay as it was, or about what the editor shows afterwards. Nothing covers a detail sheet or the profile completion modal being closed with an unsaved entry, or the same detail being changed twice. Too-short texts and a refused location permission are checked only for one particular wrong outcome. Please cover these cases, and have the detail test also confirm that each row shows the chosen option, so that lost or unwanted changes to a member's profile are caught.

The tests around the detail rows and the completion modal follow the path where everything goes well. `fillInProfileDetails` opens a row, taps an option, presses `button_continue`, waits for the dialog to stop showing, and compares `server.attribute` with the id of the option. That proves the save request arrives. It does not prove that the editor reflects the save, and it says nothing about a member who taps an option and then changes their mind.

The second gap matters more, because the sheet separates tapping an option from confirming it. An editor that saved on the tap would pass the present test, since the test always confirms and only looks at the final value. The only way to pin the difference is to tap, close the sheet through `closeBtn`, and check that the server's value is still the one from before.

Some existing negative checks are also narrower than they look. For the short texts, the assertion fails only if the heading becomes exactly "Hi" or the "about me" becomes exactly "Too short.". Suppose the app rejected "Hi" but sent an empty heading instead. The present condition compares an empty value with "Hi", never becomes true, and the test passes although the member has lost the heading.

I therefore read both attributes from the server before the short texts are entered, and then watch for any difference from those values for the same 1,500 that the present check passes to `waitUntil`. With the same empty heading, the list of current values differs from `kept`, the condition becomes true, and `assertFalse` fails. Saving "Hi" itself still fails the test, because it also differs from the original heading, which the test has just waited to see in the field. Nothing the old check caught is let through.

The refused location permission has a similar weakness. After the refusal, `manageMyLocations` only checks that the progress bar is not shown. A place stored without showing progress would go unnoticed at that point. I add a check that the server's list remains the single primary location, Las Vegas, before the test goes on to type a place. It watches for a while instead of looking once, because a wrongly started lookup could finish later.

For the detail rows, I want a successful save checked in both places. The sheet displays a label for each option, so I read that label before tapping and compare it with the row's `tvValue` after the save. Reading the label from the sheet avoids hard-coding option names in the test. It also describes what the member experiences: the text they tapped is the text they see in the row. The read happens before the tap, so it does not depend on how a selected option is drawn.

The rows for body type, income and net worth are already checked through `tvLabel` and `tvValue`, so one small reader can serve both those expectations and the new ones. The three expected pairs, such as "Body type" with "Average", stay exactly as they are. I am assuming that the ethnicity and education rows use the same `tvValue` view as those three; that is probably so, but it should be confirmed when the test runs.

Changing a detail twice deserves its own test. Education gets the option at index 2, then the one at index 3, and after each save both the server and the row must agree with the latest choice. If the second save appended to the first, the server would hold two ids and the comparison with a one-element list would fail. If the row kept its first text, the label comparison would fail even though the server was right. I use education because it is a natural single choice.

In the closing test, the tapped option must differ from what the member already has, otherwise an unwanted save would write the same value and remain invisible. I pick between indexes 2 and 3 by comparing each id with the server's current value. If the saved education is the option at index 2, the test taps index 3; otherwise it taps index 2. Index 2 is the position the present test already relies on, so I do not guess at what the first entries mean.

A discarded choice could also survive in shared state and leak into a later save. For that reason the closing test goes on to save an ethnicity, waits for it on the server, and then checks that education still has its old value. Checking only straight after closing would miss that leak. The education row is compared with its earlier text as well, so the member does not see a value that was never saved.

The completion modal has the same risk with typed text. Its "about me" step is tested only through `button_continue`, so I add a case that enters a text of ordinary length and closes the modal instead. A text that was too short would prove little, because validation might be what stopped it. The attribute is cleared first, and its cleared value is read from the server instead of being assumed to have a particular empty form. Complete profile must still be offered afterwards, since that step is still missing.

To support these cases, opening a row and tapping an option is separate from confirming. One helper returns the open sheet together with the label, and another builds the save on top of it. Putting a confirm flag on a single function would be shorter, but the calls would read less clearly. Closing has its own helper too, and `currentLocationAfterTheModalWasClosedOnce` can use it, because its two steps of pressing `closeBtn` and waiting for the view to go are exactly what the helper does.

After a save, I wait for the sheet's `view` to be null instead of for its dialog to stop showing. When a row is opened again in the same test, a sheet that is still being torn down could be mistaken for the new one. The modal test already uses this condition after closing, and a `DialogFragment` without a view no longer has a dialog on screen, so the old expectation is still met. I also wait for the option list to be long enough before asking for a position in it.

The options themselves are read through a property each time, not stored when the test class is created, because the app fills them after it starts. The wait that needs both the education options and a loaded heading moves into one helper shared by the three detail tests. What remains to confirm by running is that the detail sheet's `closeBtn` discards the choice, as its name suggests. If that test fails there, it points at the behaviour it is meant to guard.

@@ -48,6 +48,9 @@
 class EditProfileJobsTest {
     private lateinit var server: StandInServer
 
+    /** The options of the profile's details by attribute, as the app holds them once they are loaded. */
+    private val profileOptions get() = com.torrevel.seekingarrangement.repositories.ModelManager.getInstance().cacheManager.hashMapProfileAttributes
+
     @Before
     fun setUp() {
         server = AppTestSupport.startServer()
@@ -132,8 +135,7 @@
         val first = completeProfileSheet(tab)
         assertTrue(waitUntil { first.requireView().findViewById<View>(R.id.includeLocation).isShown })
         answerPermissions(tab.requireActivity(), grant = false) // the main screen's notifications prompt
-        first.requireView().findViewById<View>(R.id.closeBtn).performClick()
-        assertTrue(waitUntil { first.view == null })
+        closeSheet(first)
         tab.requireView().findViewById<View>(R.id.lytUserProgressBar).findViewById<View>(R.id.btnCompleteProfile).performClick() // now straight at my missing steps
         val place = tapCurrentLocation(sheet(tab))
         answerPermissions(tab.requireActivity(), grant = true)
@@ -168,6 +170,23 @@
         assertTrue(waitUntil { server.attribute(email, "about_me") == listOf(about) })
     }
 
+    /** An "about me" typed in the modal's step is not saved when the modal is closed instead; Complete profile is still offered. */
+    @Test
+    fun closeTheModalWithoutSavingAboutMe() {
+        val email = "ava@example.com"
+        server.clearAttribute(email, "about_me")
+        val missing = server.attribute(email, "about_me")
+        val tab = openEditor(email, 0)
+        val sheet = completeProfileSheet(tab)
+        val step = sheet.requireView().findViewById<View>(R.id.includeAboutMeLookingFor)
+        assertTrue(waitUntil { step.isShown })
+        step.findViewById<EditText>(R.id.editText).setText("Product designer who plays cello, swims at dawn and keeps a very long reading list.")
+        closeSheet(sheet)
+        assertFalse(waitUntil(1_500) { server.attribute(email, "about_me") != missing })
+        val bar = tab.requireView().findViewById<View>(R.id.lytUserProgressBar)
+        assertTrue(waitUntil { bar.findViewById<View>(R.id.btnCompleteProfile)?.isShown == true })
+    }
+
     /**
      * A too-short heading and a too-short "about me" are not saved; a new heading, username,
      * "about me" and "what I'm looking for" are saved when each field is left.
@@ -182,9 +201,10 @@
         val lookingFor = page.findViewById<View>(R.id.itemLookingFor).findViewById<EditText>(R.id.editText)
         assertTrue(waitUntil { heading.text.toString() == "Sunsets and good conversation" })
 
+        val kept = listOf("heading", "about_me").map { server.attribute(email, it) }
         leave(heading, "Hi")
         leave(aboutMe, "Too short.")
-        assertFalse(waitUntil(1_500) { server.attribute(email, "heading") == listOf("Hi") || server.attribute(email, "about_me") == listOf("Too short.") })
+        assertFalse(waitUntil(1_500) { listOf("heading", "about_me").map { server.attribute(email, it) } != kept })
         val about = "Product designer who plays cello, swims at dawn and keeps a very long reading list."
         val seeking = "Someone generous with time and laughter, who likes slow breakfasts and new cities."
         leave(heading, "Road trips and jazz")
@@ -201,32 +221,54 @@
 
     /**
      * A generous member's editor shows the body type, income and net worth rows with their labels and the
-     * server's values; two details chosen in the editor's sheet (ethnicity, then education) are saved, each from its row.
+     * server's values; two details chosen in the editor's sheet (ethnicity, then education) are saved, each from its row,
+     * and each row then shows the option chosen for it.
      */
     @Test
     fun fillInProfileDetails() {
         val email = "leo@example.com"
         val page = openEditor(email, 1)
-        val options = com.torrevel.seekingarrangement.repositories.ModelManager.getInstance().cacheManager
-        assertTrue(waitUntil { options.hashMapProfileAttributes?.get("education")?.isNotEmpty() == true &&
-            page.requireView().findViewById<View>(R.id.itemHead).findViewById<EditText>(R.id.edtLabel).text.isNotEmpty() })
+        awaitDetails(page)
         assertEquals(listOf("Body type" to "Average", "Annual income" to "$400,000", "Net worth" to "$1,000,000"),
-            listOf(R.id.itemBodyType, R.id.itemAnnualIncome, R.id.itemNetWorth).map { row ->
-                val item = page.requireView().findViewById<View>(row)
-                item.findViewById<android.widget.TextView>(R.id.tvLabel).text.toString() to
-                    item.findViewById<android.widget.TextView>(R.id.tvValue).text.toString()
-            })
-        val chosen = listOf("ethnicity" to R.id.itemEthnicity, "education" to R.id.itemEducation).map { (key, row) ->
-            page.requireView().findViewById<View>(row).performClick()
-            val sheet = sheet(page)
-            val list = sheet.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.viewListOptions)
-            list.row(2).performClick()
-            sheet.requireView().findViewById<View>(R.id.button_continue).performClick()
-            AppTestSupport.idle()
-            assertTrue(waitUntil { sheet.dialog?.isShowing != true })
-            key to options.hashMapProfileAttributes[key]!![2].id
+            listOf(R.id.itemBodyType, R.id.itemAnnualIncome, R.id.itemNetWorth).map { detailText(page, it, R.id.tvLabel) to detailText(page, it) })
+        val rows = listOf("ethnicity" to R.id.itemEthnicity, "education" to R.id.itemEducation)
+        val labels = rows.map { (_, row) -> saveDetail(page, row, 2) }
+        assertTrue(waitUntil { rows.all { (key, _) -> server.attribute(email, key) == listOf(profileOptions[key]!![2].id) } })
+        assertTrue(waitUntil { rows.map { (_, row) -> detailText(page, row) } == labels })
+    }
+
+    /** A detail changed twice is saved and shown as chosen last: the second option replaces the first. */
+    @Test
+    fun changeAProfileDetailTwice() {
+        val email = "leo@example.com"
+        val page = openEditor(email, 1)
+        awaitDetails(page)
+        listOf(2, 3).forEach { index ->
+            val label = saveDetail(page, R.id.itemEducation, index)
+            assertTrue(waitUntil { server.attribute(email, "education") == listOf(profileOptions["education"]!![index].id) })
+            assertTrue(waitUntil { detailText(page, R.id.itemEducation) == label })
         }
-        assertTrue(waitUntil { chosen.all { (key, id) -> server.attribute(email, key) == listOf(id) } })
+    }
+
+    /**
+     * An option tapped in a detail's sheet that is then closed changes neither the server's value nor the row,
+     * and is not saved along with the next detail either.
+     */
+    @Test
+    fun closeADetailSheetWithoutSaving() {
+        val email = "leo@example.com"
+        val page = openEditor(email, 1)
+        awaitDetails(page)
+        val saved = server.attribute(email, "education")
+        val shown = detailText(page, R.id.itemEducation)
+        val other = listOf(2, 3).first { listOf(profileOptions["education"]!![it].id) != saved }
+        closeSheet(tapDetailOption(page, R.id.itemEducation, other).first)
+        assertFalse(waitUntil(1_500) { server.attribute(email, "education") != saved })
+        assertEquals(shown, detailText(page, R.id.itemEducation))
+
+        saveDetail(page, R.id.itemEthnicity, 2)
+        assertTrue(waitUntil { server.attribute(email, "ethnicity") == listOf(profileOptions["ethnicity"]!![2].id) })
+        assertEquals(saved, server.attribute(email, "education"))
     }
 
     /**
@@ -253,6 +295,7 @@
         assertTrue(shadowOf(page.requireActivity()).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         answerPermissions(page.requireActivity(), grant = false)
         assertFalse(other.findViewById<View>(R.id.fetchOtherLocationProgressBar).isShown)
+        assertFalse(waitUntil(1_500) { server.locationsOf(email) != listOf("Las Vegas" to true) })
 
         val field = secondary.findViewById<android.widget.AutoCompleteTextView>(R.id.etSecondaryLocation)
         assertTrue(field.requestFocus())
@@ -424,6 +467,44 @@
         return nav.fragments.last { it is com.torrevel.seekingarrangement.kotlin.features.editprofile.presentation.ui.EditProfileModalFragment } as androidx.fragment.app.DialogFragment
     }
 
+    /** Closes the editor's [sheet] without continuing, and waits until it is gone. */
+    private fun closeSheet(sheet: androidx.fragment.app.DialogFragment) {
+        sheet.requireView().findViewById<View>(R.id.closeBtn).performClick()
+        assertTrue(waitUntil { sheet.view == null })
+    }
+
+    /** Waits until the editor's [page] has the profile and the app has the options its rows offer. */
+    private fun awaitDetails(page: Fragment) {
+        assertTrue(waitUntil {
+            profileOptions?.get("education")?.isNotEmpty() == true &&
+                page.requireView().findViewById<View>(R.id.itemHead).findViewById<EditText>(R.id.edtLabel).text.isNotEmpty()
+        })
+    }
+
+    /** What the editor's detail [row] shows: its value, or the given [text] view of it. */
+    private fun detailText(page: Fragment, row: Int, text: Int = R.id.tvValue): String =
+        page.requireView().findViewById<View>(row).findViewById<android.widget.TextView>(text).text.toString()
+
+    /** Opens the sheet of the editor's detail [row] and taps the option at [index]; returns the open sheet and the option's label. */
+    private fun tapDetailOption(page: Fragment, row: Int, index: Int): Pair<androidx.fragment.app.DialogFragment, String> {
+        page.requireView().findViewById<View>(row).performClick()
+        val sheet = sheet(page)
+        val list = sheet.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.viewListOptions)
+        assertTrue(waitUntil { (list.adapter?.itemCount ?: 0) > index })
+        val option = list.row(index)
+        val label = visibleTexts(option).first()
+        option.performClick()
+        return sheet to label
+    }
+
+    /** The option at [index] chosen for the editor's detail [row] and continued with; returns the option's label. */
+    private fun saveDetail(page: Fragment, row: Int, index: Int): String {
+        val (sheet, label) = tapDetailOption(page, row, index)
+        sheet.requireView().findViewById<View>(R.id.button_continue).performClick()
+        assertTrue(waitUntil { sheet.view == null })
+        return label
+    }
+
     /** My own profile's Complete profile, then the panel's Complete my profile: the modal at its first missing step. */
     private fun completeProfileSheet(tab: Fragment): androidx.fragment.app.DialogFragment {
         val bar = tab.requireView().findViewById<View>(R.id.lytUserProgressBar)
